Reporting a TERMINATE action with a plain int duration, such as 5000 instead of 5000L, silently loses the log, because the value is rejected and nothing tells the caller. An int duration should be recorded just like the equivalent long, so termination times aren't dropped unnoticed.

Today create hands the loose arguments unchanged to the sink's shouldLog, and a refusal turns into a NullActionLog. For TERMINATE the sink wants a Long, but the parameters are Object varargs, so an int literal is boxed to Integer. The compiler accepts it and the check then fails. The program's logAction also takes Object varargs and calls initialize on whatever create returns, so nothing on that route reveals the loss either.

I want to widen the duration in create, before the check, so that shouldLog and log both receive the same Long. Simply loosening the check would not be enough: log relies on unchecked casts, so an Integer that got past it would probably throw there. Widening every Integer for every kind would be too broad, because other sinks may well expect real Integers. I therefore limit it to TERMINATE, and to the case of exactly one argument that is an Integer.

With create(TERMINATE, 5000), the present code passes an Integer 5000 to shouldLog, which refuses it, and the caller gets a NullActionLog. Afterwards the check sees Long 5000 and the caller gets a TerminateActionLog with duration 5000. With create(TERMINATE, 5000L), the array goes through untouched and the result is the same as now. A negative int keeps its value and sign when widened. A null array, an empty one, a longer one or another type is passed on as it is, so the sink still decides those. The caller's own array is never written to, since the widened value goes into a new one.

commandFor still runs first, so a null api fails where it does now. The comments that describe the int case as rejected have to change too. A test should pin down that the int and long forms both give a TerminateActionLog with the same duration, and that an Integer passed to another kind reaches its sink as an Integer.

@@ -1,7 +1,8 @@
 /*
  * Turns an ActionLogAPI kind plus loose arguments into a filled ActionLogSink. create asks
  * commandFor for the sink that matches the kind, lets that sink's shouldLog check the argument
- * count and types, and on success passes the same arguments to log. In ScreenViewActionLog,
+ * count and types, and on success passes the same arguments to log. One adjustment comes before
+ * the check: a TERMINATE duration given as an int is widened to Long. In ScreenViewActionLog,
  * TerminateActionLog, TransferActionLog and UnregisterActionLog, log only copies the arguments
  * into fields. The send happens later, when the caller hands a CSXActionLogger to initialize on
  * the returned sink, so log must run before initialize. Rejected arguments yield a NullActionLog
@@ -63,20 +64,32 @@
 
     /**
      * Example: create(TERMINATE, 5000L) gives a TerminateActionLog with duration 5000.
-     * create(TERMINATE, 5000) boxes the int to Integer, fails TerminateActionLog.shouldLog and
-     * gives a NullActionLog.
+     * create(TERMINATE, 5000) boxes the int to Integer, which is widened to Long here, and gives
+     * the same result.
      */
     public static ActionLogSink create(ActionLogAPI api, Object... params) {
         ActionLogSink result = commandFor(api);
+        Object[] args = api == ActionLogAPI.TERMINATE ? widenDuration(params) : params;
 
         // Checking before log keeps the unchecked casts and index reads in each sink's log from
         // throwing on badly shaped arguments.
-        if (!result.shouldLog(params)) {
+        if (!result.shouldLog(args)) {
             return new NullActionLog();
         }
 
-        result.log(params);
+        result.log(args);
         return result;
+    }
+
+    /**
+     * Turns a single Integer argument into a Long in a new array. Anything else is returned as it
+     * is and left to the sink's shouldLog.
+     */
+    private static Object[] widenDuration(Object[] params) {
+        if (params != null && params.length == 1 && params[0] instanceof Integer) {
+            return new Object[]{((Integer) params[0]).longValue()};
+        }
+        return params;
     }
 
     /**
